In the workspace switch combo, the command rows look exactly like the workspace rows: same font, same weight, no icon. A user scanning the popup cannot tell an action such as a management command from a workspace name. The current workspace is marked only by a small check icon, which is easy to miss. Command rows should be visibly set apart, and the current workspace should stand out by more than the icon. Guarded rendering must stay as it is, and styling must never carry over from one row to the next.

The renderer extends DefaultListCellRenderer and returns itself for every row except separators, which share one JSeparator. Each call first lets the superclass set up colours and text, then forces FontChooser.LOCALE_DEFAULT_FONT. When guardLevel is zero it clears the icon. It then sets either a command's title or a workspace's name. The only difference between rows is the check icon from Constants.CHECK_ICON on the workspace that equals the collection's current one. A command row and a workspace row come out identical apart from their text.

That is the gap. The popup mixes two kinds of entries, things you switch to and things you do, and nothing in the rendering says which is which. The current-workspace cue is an icon alone. Depending on the look and feel and the icon's size, it can be faint. A font style is the cheapest cue the renderer already controls, because it sets the font on every call anyway.

My plan is to draw command rows in italics and the current workspace in bold. Both styles are derived from the locale default font, so size and family still follow FontChooser. I put the two styles in private constants next to the separator field. A later change of mind then touches one line, and the intent reads at the call sites. A small private static helper returns the default font with a style OR-ed in. It returns the font unchanged when it is null or already carries that style, so deriveFont is never called on a null font and no needless copy is made.

I considered other cues the code suggests, such as a second icon for commands or a prefix in the text. A prefix would change what getText reports and what any text-based lookup in the combo sees. A new icon would need a constant that does not exist here. Styling changes only appearance. Text, icon, the returned component and the separator handling all stay as they are.

Row reuse is the main edge case. The same renderer instance paints every row, so a bold font left on the current workspace would leak into the rows below it. This is the same hazard the code already handles for the icon. Here it is handled by the existing setFont(FontChooser.LOCALE_DEFAULT_FONT) near the top of each call, which runs before any branch. I add a comment there saying it also resets the per-row styles, so nobody removes it as redundant. Styling is applied only inside the branch that runs when guardLevel is zero and the value is a WorkspaceItem. A guarded row still gets the blank text and the plain default font, and nothing about guarded rendering changes.

In the command branch the font must be set before the early return, which is taken whenever the guard level is zero. So I set it right after the title. In the workspace branch bold goes inside the existing current-workspace check, next to the icon, so both cues share one condition. The class comment at the top currently says a command item "shows its command title" and describes only the check icon for the current workspace. I update it to mention the italics and the bold, so it stays true.

Take a base font of plain 12 point. A current workspace named "Trading" today renders as plain 12 point text with the check icon. With the change it renders as bold 12 point with the same icon. A non-current workspace "Research" rendered next stays plain 12 point, because the top-of-call setFont runs again. A command titled "Manage workspaces" goes from plain to italic 12 point. If the locale default font is already bold, styledFont(Font.BOLD) hands back the same font. The current row then differs only by its icon, as it does today, and a command row becomes bold italic. A null default font passes through as null, exactly what setFont receives today.

Nothing outside this file has to change. SwitchWorkspaceComboUI only constructs the renderer through its constructor and keeps it in a static field. The constructor and the public static getClient stay untouched. No new dependency is needed beyond importing java.awt.Font, which the helper and the style constants use.

A test should render a current WorkspaceItem and then a non-current one through the same renderer. It should assert that the first gets a bold font and the check icon, and the second gets the plain default font and no icon. It should render a command item and assert an italic font with the command title as text. It should also set guardLevel to a non-zero value and assert that a current workspace row gets empty text and the unstyled default font. Separator items should still return the shared separator instance.

@@ -1,11 +1,13 @@
 /*
  * Renders rows of the workspace switch combo. A separator item becomes a shared JSeparator, and a
- * command item shows its command title. A workspace item shows its name, with a check icon on the
- * current workspace. When guardLevel is non-zero, the text is blanked instead.
+ * command item shows its command title in italics so actions are set apart from workspaces. A
+ * workspace item shows its name; the current workspace is drawn bold and carries a check icon.
+ * When guardLevel is non-zero, the text is blanked instead and no styling is applied.
  */
 package veldaren.workspacecombo;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -26,6 +28,16 @@
      */
     private final JSeparator separator = new JSeparator();
 
+    /**
+     * Style added to the default font for command rows, so they read as actions rather than workspaces.
+     */
+    private static final int COMMAND_STYLE = Font.ITALIC;
+
+    /**
+     * Style added to the default font for the current workspace, in addition to the check icon.
+     */
+    private static final int CURRENT_STYLE = Font.BOLD;
+
     WorkspaceCellRenderer() {
     }
 
@@ -40,6 +52,8 @@
         int l = WorkspaceComboSupport.guardLevel;
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
+        // The renderer component is reused for each row, so this also resets any style
+        // applied to a previous command row or to the current workspace.
         setFont(FontChooser.LOCALE_DEFAULT_FONT);
 
         if (l == 0) {
@@ -57,6 +71,8 @@
             }
             if (renderInfo.getCommand() != null) {
                 setText(renderInfo.getCommand().getTitle());
+                // commands are actions, not workspaces; set them apart from the names
+                setFont(styledFont(COMMAND_STYLE));
 
                 if (l == 0) {
                     return this;
@@ -68,9 +84,23 @@
             // mark the workspace that is currently active
             if (renderInfo.getWorkspace() == getClient().getWorkspaceManager().getCollection().getCurrent()) {
                 setIcon(Constants.CHECK_ICON.getIcon());
+                // bold as well, so the current workspace stands out even where the icon is hard to see
+                setFont(styledFont(CURRENT_STYLE));
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the locale default font with the given style added. The font is returned unchanged
+     * when it is not set or already carries that style.
+     */
+    private static Font styledFont(int style) {
+        Font base = FontChooser.LOCALE_DEFAULT_FONT;
+        if (base == null || (base.getStyle() & style) == style) {
+            return base;
+        }
+        return base.deriveFont(base.getStyle() | style);
     }
 
     public static ClientContext getClient() {
